A creditor's id is only available as one opaque string. If it is a SEPA creditor identifier, a mandate screen that wants the creditor's country, business code or national identifier has to cut the string up itself, and nothing tells it whether the check digits are right. Creditor details should offer these three parts individually. An id that is not a well-formed SEPA creditor identifier, or whose check digits do not hold, should give null for each part instead of a misleading fragment. Spaces used for grouping should not matter. The id itself must still be returned exactly as received.

The class describes a creditor as a name, an id and an Address, and getId simply returns the id field. That is enough to print the value, but a creditor id on a direct debit mandate is probably a SEPA creditor identifier, which has a fixed structure: a two-letter country code, two check digits, a three-character business code and a national identifier. Today any screen that wants one of those parts must know the offsets and slice the string, and a careless slice of a damaged or unrelated id still yields something that looks plausible.

Since the layout is a property of the id, I want the knowledge next to the id field. A single Pattern can describe it, with one capturing group per part. The whole identifier is at most 35 characters, so after the seven leading ones the national identifier may take between 1 and 28. I use upper-case letters and digits only, which makes a lower-case id count as not well formed; quietly changing case would be guessing at what the sender meant.

Shape alone is a weak test, because many arbitrary references could fit it. The check digits are what make the answer trustworthy, so I verify them before handing out any part. The rule is the modulo 97 one: take the national identifier, then the country code, then the check digits, turn letters into 10 to 35, and the remainder must be 1. The business code stays out of the sum, since a creditor may vary it freely without getting a new identifier. Forgetting that would reject perfectly good ids, so it deserves a comment in the code.

A national identifier of 28 letters expands to far more digits than a long can hold. Rather than bring in BigInteger, I carry the remainder along character by character, multiplying by 10 for a digit and by 100 for a letter. The running value stays below 97 before each step, so an int is ample. Character.digit with radix 36 gives exactly the letter values the rule asks for, and the pattern has already restricted the input to characters it understands.

Take "DE98ZZZ09999999999". At present a caller gets that string from getId and nothing else. With the new accessors it also gets "DE", "ZZZ" and "09999999999": the national part followed by 13 and 14 leaves remainder 0, and appending 98 leaves 1. With two digits swapped, "DE89ZZZ09999999999" ends on remainder 89, so all three accessors return null, while getId still returns the swapped string untouched.

I could instead reject a bad identifier when the object is built, but that would be a change in what callers can load today. Nothing in the id field promises a SEPA value, and some creditors may legitimately carry another kind of reference. Null from the new accessors expresses that case without making the rest of the details unusable. It also suits an absent id: the header says the property set requires a non-empty one, but I have not checked how the base class enforces that, so the parsing helper tolerates null.

I compute the parts on demand instead of storing them in more final fields. The work is tiny, a screen will probably ask once or twice, and derived state would only duplicate the id. Spaces are removed from a local copy before matching, because printed identifiers are often grouped. The header also says every field is flagged as sensitive; the parts come from the id, so callers should treat them with the same care, and the header is the right place to say so.

Tests should pin the valid example above, the same value with spaces between groups, and "DE98ABC09999999999", which must still pass and report "ABC". They should also cover the swapped check digits, a lower-case country code, an id that ends right after the business code, and a free-form reference, each giving null from all three accessors. In every one of these cases getId should return the input unchanged.

@@ -2,6 +2,8 @@
  * Describes a creditor as a name, an id and an Address. The nested property set makes all three
  * required, makes name and id non-empty, and flags every one as sensitive. The constructor hands
  * the JSON to the base class and then reads each field using the public KEY_ constants.
+ * If the id is a valid SEPA creditor identifier, its parts can be read one by one as well. They
+ * come straight from the id and are just as sensitive.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -13,6 +15,9 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreditorDetails extends DataObject {
     protected CreditorDetails(JSONObject jsonObject, ParsingContext parsingContext) {
@@ -46,6 +51,10 @@
         }
     }
 
+    // Country code, check digits, business code and national identifier, 35 characters at most.
+    private static final Pattern SEPA_ID_PATTERN =
+            Pattern.compile("([A-Z]{2})([0-9]{2})([A-Z0-9]{3})([A-Z0-9]{1,28})");
+
     private final String name;
     private final String id;
     private final Address address;
@@ -58,6 +67,40 @@
         return id;
     }
 
+    /** Returns the country code of the SEPA creditor identifier, or null if the id is not a valid one. */
+    public String getIdCountryCode() {
+        return sepaIdPart(1);
+    }
+
+    /** Returns the business code of the SEPA creditor identifier, or null if the id is not a valid one. */
+    public String getIdBusinessCode() {
+        return sepaIdPart(3);
+    }
+
+    /** Returns the national part of the SEPA creditor identifier, or null if the id is not a valid one. */
+    public String getIdNationalIdentifier() {
+        return sepaIdPart(4);
+    }
+
+    private String sepaIdPart(int group) {
+        if (id == null) {
+            return null;
+        }
+        Matcher matcher = SEPA_ID_PATTERN.matcher(id.replace(" ", ""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The check digits do not cover the business code, which the creditor may vary freely.
+        String checked = matcher.group(4) + matcher.group(1) + matcher.group(2);
+        int remainder = 0;
+        for (int i = 0; i < checked.length(); i++) {
+            // Letters count as 10 to 35 and so take up two decimal places.
+            int value = Character.digit(checked.charAt(i), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1 ? matcher.group(group) : null;
+    }
+
     public Address getAddress() {
         return address;
     }
